The bookmark tests leave two gaps between the feed, the Saved items screen and the server. Removing a saved item is only checked on the screen, so a removal that never reaches the server would still pass. Nothing checks that a post bookmarked on the feed then turns up under Saved items when a member opens it from that same home screen. Please cover both: the server must hold exactly the bookmark that remains after a removal, and Saved items must list the posts the server has saved, including one just bookmarked on the feed.

The test savedItemsOpenTheirPostAndCanBeRemoved taps the linkButton of the first row and then waits until the visible texts are "A word from the CEO" and "Remove". That wait says something about the RecyclerView and nothing about the server. An activity that merely dropped the row from its own list would satisfy it. The feed test, by contrast, does look in the server's "bookmarks" list, but it never leaves the home screen. So no assertion in these two tests connects a bookmark made on the feed with the list a member later reads.

The missing flow needs one home screen that serves twice: first for the tap on the feed card, then for the drawer. At present openFromDrawer always calls signInAs and launches its own MainActivity, so a test that already has a home screen cannot hand it over. I could call openFromDrawer after working on another home screen, but that would sign in again and open a fresh one, which is not what a member does. I therefore let openFromDrawer take a home parameter. Its default is a small function that signs Ann in and launches MainActivity. Existing calls with a label and a class do the same two steps in the same order as before.

For the server side, the feed test has a local saved() that looks for an entry with the card's postId and a userId of 11. I want the same list in three places, so I turn the query around: savedPostIds() returns the post ids of all entries whose userId is 11. The local saved() then becomes a membership test on that result and gives the same answer for any postId. It stays a function, because each poll inside waitFor has to read the store afresh.

In the removal test, the second row opens post 103, and the first row is the one removed. Suppose the screen forgets its row but the server is never told. Under the present lines the texts become "A word from the CEO" and "Remove", and the test passes. Under the new lines savedPostIds() would still return two ids, 103 and that of the first post, so the wait for listOf("103") fails. If the removal works, the list is exactly "103" and the test passes. That comparison also catches a removal that deletes the wrong bookmark or both of them. I use waitFor and not a plain assertion, because the row may disappear before the server has handled the request.

The new test bookmarks a card, waits until its id is in savedPostIds(), and only then opens Saved items through the same home screen. Without that wait the screen could load before the bookmark is stored, and the test would be unreliable. It picks its card with the same condition as the feed test, namely one whose post_creator_view is not visible. The feed test already relies on the first tap saving that card, so it starts out unsaved.

To identify the rows I prefer post ids to titles, since I would have to assume that a feed card and a saved row print a title identically. Tapping a row starts an intent that carries the id under the PostId extra, and the removal test already reads it. I move that lookup into openedPostId(), so the extra's name stays in one place.

A third saved post may not fit on the emulated display, so counting child views would be fragile. The test instead waits until the adapter's itemCount equals the number of ids in the store, scrolls to each position, waits for its view holder and taps it. This assumes that the adapter holds only post rows, which is probably so but should be confirmed when the test runs. If the store holds 103, the other earlier post and the new one, the three taps must yield those same three ids.

I compare the two results as sets, because the order in which Saved items sorts a new bookmark is not something this test should settle. The comparison of sets still rules out a duplicate row hiding a missing one. The file's opening comment says that the bookmark test works on a feed card instead of the drawer. That would no longer be the whole story, so I reword that sentence.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, each screen reached from the home screen's drawer against a server
  * started for each test. Most tests go through openFromDrawer, which signs in, opens the drawer,
  * finds the item by its label, taps it and launches the intent the home screen started as the
- * target activity. The bookmark test works on a feed card instead. Assertions read the visible
+ * target activity. The tests of the bookmark button start from a feed card instead, and one of
+ * them goes on to the drawer from the same home screen. Assertions read the visible
  * texts of views, the intents an activity started, and lists in the server's store such as
  * bookmarks, invitations and inviteShares. They wait for asynchronous loads before each check.
  */
@@ -67,10 +68,17 @@
     @After
     fun stop() = server.stop()
 
-    /** Ann taps the drawer's item with this label on the home screen and follows it to its screen. */
-    private fun <T : Activity> openFromDrawer(label: String, screen: Class<T>): T {
+    /** Ann signs in and arrives on the home screen. */
+    private fun annAtHome(): MainActivity {
         signInAs("ann", "secret1")
-        val home = launch(MainActivity::class.java)
+        return launch(MainActivity::class.java)
+    }
+
+    /**
+     * Ann taps the drawer's item with this label on the home screen and follows it to its screen.
+     * A test that is already on the home screen passes it as home.
+     */
+    private fun <T : Activity> openFromDrawer(label: String, screen: Class<T>, home: MainActivity = annAtHome()): T {
         // The drawer is opened in code so that its option list exists before it is searched.
         home.getBinding().drawerLayout.openDrawer(GravityCompat.START)
         val list = home.findViewById<ListView>(R.id.profile_community_option_list)!!
@@ -115,27 +123,56 @@
         // The second row is tapped, and the intent it starts must carry post id 103 under the
         // PostId extra.
         rows.getChildAt(1).performClick()
-        assertEquals("103", nextStarted(saved).getStringExtra("com.garlevio.android.voicestorm.PostId"))
+        assertEquals("103", saved.openedPostId())
         // The first row's link button removes that bookmark, so only the second post's title and
         // Remove are left.
         DataBindingUtil.getBinding<UserBookmarkBinding>(rows.getChildAt(0))!!.linkButton.performClick()
         waitFor { visibleTexts(rows) == listOf("A word from the CEO", "Remove") }
+        // The server must have dropped that bookmark too, and kept the other one.
+        waitFor { savedPostIds() == listOf("103") }
+    }
+
+    /** The post id carried by the intent that a tap on a saved row started. */
+    private fun BookmarkActivity.openedPostId() = nextStarted(this).getStringExtra("com.garlevio.android.voicestorm.PostId")
+
+    /** The ids of the posts bookmarked by user id 11, read from the server's store on each call. */
+    private fun savedPostIds() =
+        server.store.list("bookmarks").filter { it.asJsonObject["userId"].asLong == 11L }.map { it.asJsonObject["postId"].asString }
+
+    /** A card without an author line: its content lies below the bookmark, which takes the tap. */
+    private fun MainActivity.cardWithoutAuthor() =
+        findViewById<RecyclerView>(R.id.feed_list)!!.card { it.findViewById<View>(R.id.post_creator_view).visibility != View.VISIBLE }
+
+    @Test
+    fun aPostBookmarkedOnTheFeedIsListedUnderSavedItems() {
+        val home = annAtHome()
+        val card = home.cardWithoutAuthor()
+        val postId = (card.tag as DsApiPost).postId
+        card.findViewById<View>(R.id.bookmark_post).performClick()
+        waitFor { postId in savedPostIds() }
+        val saved = openFromDrawer("Saved items", BookmarkActivity::class.java, home)
+        val rows = saved.content().getChildAt(0) as RecyclerView
+        waitFor { rows.adapter?.itemCount == savedPostIds().size }
+        // Each row is scrolled into view before its tap, as they may not all fit on the display.
+        val opened = (0 until rows.adapter!!.itemCount).map { position ->
+            rows.scrollToPosition(position)
+            waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            saved.openedPostId()
+        }
+        assertEquals(savedPostIds().toSet(), opened.toSet())
     }
 
     @Test
     fun theBookmarkOnAFeedPostSavesItAndTakesItOffAgain() {
-        signInAs("ann", "secret1")
-        val feed = launch(MainActivity::class.java).findViewById<RecyclerView>(R.id.feed_list)!!
-        // A card without an author line: its content lies below the bookmark, which takes the tap.
-        val card = feed.card { it.findViewById<View>(R.id.post_creator_view).visibility != View.VISIBLE }
+        val card = annAtHome().cardWithoutAuthor()
         // Once no layout is pending, the positions are final. The post content must start at or
         // below the bottom of the menu holding the bookmark, so nothing covers the bookmark.
         waitFor { !card.isLayoutRequested }
         assertTrue(card.findViewById<View>(R.id.post_inner_view_container).top >= card.findViewById<View>(R.id.menu_layout).bottom)
         val postId = (card.tag as DsApiPost).postId
-        // saved() is a local function, so each call reads the store again. It looks for a bookmark
-        // with this post id and user id 11.
-        fun saved() = server.store.list("bookmarks").any { it.asJsonObject["postId"].asString == postId && it.asJsonObject["userId"].asLong == 11L }
+        // saved() is a local function, so each call reads the store again.
+        fun saved() = postId in savedPostIds()
         card.findViewById<View>(R.id.bookmark_post).performClick()
         // The wait covers both the server's record and the card's own post model. The second tap
         // must clear both.
